createCoroutineUnintercepted can only be called on a suspending function that takes a receiver. For a plain `suspend () -> T`, callers have to invent a dummy receiver and wrap their function in another suspend lambda just to get an unstarted coroutine. Please let createCoroutineUnintercepted be called directly on a `suspend () -> T`, with only the completion as argument. It should follow the same rules as the receiver form: compiled suspend lambdas build their own continuation, and any other function object is invoked once when the coroutine is first resumed. Existing calls with a receiver must behave as they do now.

The present function is declared for functions with a receiver, and its fallback path is tied to that shape. When `this` is a BaseContinuationImpl it returns `create(receiver, probeCompletion)`. Otherwise it keeps the function in `block` and later casts it to `Function2<R, Continuation<T>, Any?>`, invoking it with `receiver` and the wrapping continuation. A `suspend () -> T` has no receiver to supply and corresponds to a Function1 that takes only the continuation, so neither path serves it.

The compiled-lambda path is the easy half. BaseContinuationImpl also has a one-argument `create` that takes only the completion, and a suspend lambda without a receiver overrides that one. The new overload can therefore make the same type check and return `create(probeCompletion)`. It has to call `probeCoroutineCreated` before that check, so that a coroutine built from a compiled lambda also completes through the probed continuation. I keep the probe in the overload itself rather than in shared code, because the shared code only runs when the type check fails.

The fallback path is where the design choice lies. The wrapping continuation exists in two forms, chosen by whether `context === EmptyCoroutineContext`, and both contain the same cast to Function2. Copying both forms for Function1 would leave four nearly identical state machines to keep in step. The only real difference between the two overloads is how the function object is invoked, so I make that single step a parameter and let both overloads share everything from the context check onwards.

The shared piece becomes a private inline function, `createFromFunction`, which takes the probed completion and a `crossinline` block from `Continuation<T>` to `Any?`. It has to be `crossinline` because the block is called inside `invokeSuspend` of an anonymous object, where a non-local return cannot be allowed. Inlining also avoids allocating a separate function object for the block on each call. The casts to Function1 and Function2 move to the overloads, where the arity is known, and the wrappers just call `block(this)`.

I considered adapting the receiverless function to the existing overload, with `Unit` as the receiver and a small suspend lambda around the call. That is what a caller has to do today, and it has a cost: the adapter is itself a compiled suspend lambda, so the user's function would run inside an additional state machine, and a compiled lambda would no longer create its own continuation directly. A direct overload avoids both effects.

Take a hand-written object implementing `suspend () -> Int` whose `invoke` returns 42. At present, calling `createCoroutineUnintercepted(completion)` on it does not compile against this function, because the receiver argument is missing. With the new overload the type check fails, `createFromFunction` builds the wrapper, and nothing runs yet. Resuming with `Unit` moves `label` from 0 to 1, invokes the object once, and the completion receives 42. For comparison, a function object with a String receiver that returns its length gives 3 for "abc" both before and after, since the cast and the arguments to `invoke` are the same.

The edge cases follow from the state machine. If the first resume carries a failure, `result.getOrThrow()` runs before `block(this)`, so the user's function is never invoked, and this now holds for the receiverless form too. If the function suspends, the later resume arrives with `label` equal to 1 and moves it to 2 without invoking the function a second time.

Source compatibility looks safe. The new overload takes one argument where the existing one takes two, and on the JVM their parameter lists differ, so existing calls still resolve as they do now. One thing to check is any file that star-imports both this package and `kotlin.coroutines.intrinsics`, because a receiverless call there could become ambiguous; an explicit import settles it. The anonymous wrapper classes will probably get different generated names, which should matter only to someone reading stack traces.

Tests should run the receiverless form with a compiled lambda and with a hand-written function object, each under an empty context and under one holding an interceptor. They should check that nothing runs before the first resume, that the function runs exactly once even when it suspends, and that a failure on the first resume reaches the completion without the function being called. The same cases for the receiver form are worth pinning down too, since its fallback now goes through the shared code.

@@ -8,6 +8,27 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Creates a coroutine running this suspending function, without intercepting it.
+ * The function starts running when the returned continuation is first resumed.
+ * Compiled suspend lambdas create their own continuation; any other function object is wrapped
+ * in a continuation that invokes it once.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Probing comes first here too, so that compiled lambdas also complete through the
+    // probed continuation.
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return createFromFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
 
 /**
  * Creates a coroutine running this suspending function with [receiver], without intercepting it.
@@ -26,7 +47,22 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
-    val block = this
+    return createFromFunction(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Wraps a function object that is not a compiled suspend lambda in a continuation that calls
+ * [block] once, on the first resume, and passes the outcome to [probeCompletion].
+ * The caller has already probed [probeCompletion]; [block] invokes the function object with the
+ * continuation it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createFromFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // An empty context needs no interception, so the restricted continuation is enough
     return if (context === EmptyCoroutineContext) {
@@ -39,7 +75,7 @@
                         label = 1
                         // A failure passed to the first resume is rethrown before the block runs.
                         result.getOrThrow()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
@@ -59,7 +95,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
